The go-to-page dialog accepts a submit at any moment, even while the input field is empty or holds a number the document does not have. Nothing in the dialog reacts while the reader types, so a bad page number only matters after the jump has been requested. The dialog should judge the input as it is typed. As long as the field does not hold a page from 1 to the page count, the submit button should be disabled and look it, and the keyboard's action should do nothing and leave the keyboard open. When the field holds something that is not such a page, the hint should turn red; an empty field should not be marked as wrong.

The dialog is shown first and its views are wired up afterwards. The hint gets the page count, the input field gets its editor action and the focus, and the submit button gets a click action. Both ways of submitting are unconditional here: the button runs GoToPageSubmitAction on any click, and the field hands every editor action straight to GoToPageEditorListener. No listener watches the text itself, so the dialog says nothing until the reader has already asked for the jump.

Both actions are built from the page count, so they probably check the number themselves once they run. I still have to check what they do with a bad one, but it does not change the need. A check at that point comes late by design. All the facts for an early answer are at hand in this wiring: the field, the hint, the button and the page count. So the judgement belongs here, and the two existing actions stay as they are for the valid case.

I want one object that answers a single question, whether the field holds a page of the document, and that paints the answer on the views. A small private nested class, PageInputCheck, does this. It implements TextWatcher, so every text change refreshes the button and the hint, and its holdsPage function also serves the keyboard path. If I wrote the range test once for the button and again for the editor action, the two could drift apart, which would be worse than having neither.

The alternative is to put the check inside GoToPageSubmitAction and GoToPageEditorListener. That would still only speak up after a submit, and it would spread the rule over two more classes. Another option is to set an error on the input field, but that needs a message, and the hint already carries the page count. Colouring the hint points the reader at the text that matters and needs no new string.

Take a document of 10 pages and the input 12. Today the button is live and a click goes through to GoToPageSubmitAction with that text in the field. With the check, holdsPage parses 12, finds it outside 1..10 and returns false; the button is disabled and drawn at an alpha of 0.4, and the hint is red. If the reader deletes the 2, the field holds 1, the button comes back at full alpha and the hint returns to the colours it had when the check was created.

The empty field is the case to treat with care, because it is probably how the dialog opens. There is no page to jump to, so the button must be off, but the reader has not made a mistake yet and a red hint would be a scolding. So refresh keeps the normal colours when the text is empty. I also call refresh once during wiring, since a watcher only fires on a change and the button would otherwise start out enabled. The wiring follows the show call in the same pass, so the live button should not be seen first.

Parsing goes through toIntOrNull, which settles several odd inputs at once. A number too large for an Int gives null and counts as no page, rather than throwing. An input of 0 parses but falls below the range, and 05 parses to 5 and is accepted. I do not trim blanks, because the existing actions read the same field and may not trim either; turning such text down is the safe direction. If the page count were 0, no input would pass, which is right for a document with nothing to jump to.

The keyboard path needs its own gate, because a disabled button does not stop an editor action. I keep the GoToPageEditorListener and call it only when holdsPage is true. Otherwise the listener returns true, which tells the text view that the action is handled, so its default handling, which closes the keyboard on a done action, does not run and the reader can go on correcting the number. One consequence is that if the existing listener shows a message for a bad page, that message no longer appears from this dialog; the red hint takes over that role.

On the outside little changes. ReaderActivity builds the task with itself and document.pageCount and invokes it, and that still works because the constructor is not touched. The button lookup moves ahead of the input wiring, since the check needs the button before the first refresh. The file comment has to mention the new condition, because the two submit paths no longer act on every input.

Tests should pin the boundaries for a page count of 10: 1 and 10 enable the button, while 0, 11 and a number beyond the Int range leave it disabled with a red hint. An empty field should leave the button disabled with the hint in its normal colours, both at the start and after the text is cleared. For the keyboard, an editor action on 11 should return true and leave the dialog open, and one on 10 should reach GoToPageEditorListener. It is also worth checking that a red hint gets its first colours back once the number is corrected.

@@ -3,11 +3,16 @@
  * gotoPageHolder.dialog. The dialog is shown first; only afterwards are its views wired up. The
  * hint gets pageCount, the input field gets focus and a deferred keyboard request, and the cancel
  * and submit buttons get click actions. The keyboard's editor action and the submit button are
- * built from the same holder, page count, input method manager and goToPage wrapper.
+ * built from the same holder, page count, input method manager and goToPage wrapper. Both act only
+ * while the input field holds a page number of the document. PageInputCheck decides that on every
+ * text change and shows the answer on the submit button and the hint.
  */
 package reader
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,8 +59,10 @@
 
                 val pageEditText = findViewById<ImeDetectiveEditText>(R.id.goto_page_dialog_input)
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val submitButton = findViewById<View>(R.id.goto_page_dialog_submit)
+                val pageCheck = PageInputCheck(pageEditText, hintTextView, submitButton, pageCount)
                 pageEditText.apply {
-                    setOnEditorActionListener(
+                    val editorListener: TextView.OnEditorActionListener =
                         GoToPageEditorListener(
                             gotoPageHolder,
                             this,
@@ -64,7 +71,13 @@
                             goToPage,
                             imm
                         )
-                    )
+                    // Returning true for a bad page number keeps the keyboard open for a correction.
+                    setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+                        if (pageCheck.holdsPage()) editorListener.onEditorAction(view, actionId, event) else true
+                    })
+                    addTextChangedListener(pageCheck)
+                    // The watcher only fires on changes, so the initial text is checked here.
+                    pageCheck.refresh()
                     requestFocus()
                     // Posting defers the keyboard request until the current UI-thread work,
                     // including the focus request above, has finished.
@@ -75,7 +88,7 @@
                 findViewById<View>(R.id.goto_page_dialog_cancel).setOnClick(
                     MultiTaskLambda(6, gotoPageHolder)
                 )
-                findViewById<View>(R.id.goto_page_dialog_submit).setOnClick(
+                submitButton.setOnClick(
                     GoToPageSubmitAction(
                         gotoPageHolder,
                         pageEditText,
@@ -88,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Checks whether the input holds a page from 1 to pageCount. The submit button is enabled only
+     * then, and the hint turns red while the input holds anything else but nothing.
+     */
+    private class PageInputCheck(
+        private val input: TextView,
+        private val hint: TextView,
+        private val submitButton: View,
+        private val pageCount: Int
+    ) : TextWatcher {
+        private val normalHintColors = hint.textColors
+
+        fun holdsPage(): Boolean {
+            // Null stands for an empty field as well as for a number too large for an Int.
+            val page = input.text.toString().toIntOrNull() ?: return false
+            return page in 1..pageCount
+        }
+
+        fun refresh() {
+            val valid = holdsPage()
+            submitButton.isEnabled = valid
+            submitButton.alpha = if (valid) 1f else DISABLED_ALPHA
+            // An empty field is not a mistake yet, so the hint keeps its normal colours.
+            if (valid || input.text.isEmpty()) {
+                hint.setTextColor(normalHintColors)
+            } else {
+                hint.setTextColor(Color.RED)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable?) = refresh()
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
